Parts of the persona screen repeat themselves or test the same thing twice. The subscription toggle code has two branches that set the same name text and gravity and differ only in which store call they make. The campaign list code checks the cursor's first row twice, once in an else-if and again in a nested if, and runs through a needless alias of the list container. The subscription report picks "yes" or "no" in a roundabout way. I want the same behaviour in less code, so that later changes to these paths touch one place instead of two.

The subscription view update today works out a `changed` flag with `selected == subscribed ? false : true`, assigns `subscribed`, and then splits on `subscribed`. Both branches set the persona name text to `personaName`, both set the toggle's gravity to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and both guard a store call with `if (changed)`. The only difference is `personaStore.subscribe` in one branch and `personaStore.unsubscribe` in the other. The comment above the branches even says so. This duplication means any tweak to how the header looks has to be made twice, and a future edit could easily make the two states drift apart by accident.

The fix is to hoist the common view work out of the branches and leave only the store decision inside a single `if (changed)` block, which then picks subscribe or unsubscribe from `subscribed`. I keep the existing order of effects: `subscribed` is set, the name text and gravity are applied, the store is written only on a change, and `setChecked(subscribed)` runs last as before. I also write the flag as `selected != subscribed`, which gives the same value as the ternary and reads directly.

I considered the opposite split: a view-only method for the refresh path and a separate write path for the click handler. That would remove the `changed` trick altogether, but it touches the click handler, the refresh path and the comments that explain the current contract. It is a larger reshaping than the duplication calls for. The flag already expresses what it needs to, so keeping one method with one branch point is the smaller and safer simplification.

Two examples show the behaviour is unchanged. When `subscribed` is false and the user taps the toggle, the handler calls the update with `true`. `changed` is true, `subscribed` becomes true, the name and gravity are set, `personaStore.subscribe` runs with the id string, and the toggle is checked. Then `reportSubscription(true)` sends "yes". When refresh reads `true` from the store and calls the update with `true`, `changed` is false. The view is set and the toggle checked, but no store call is made. Both outcomes match what the two-branch version does.

The campaign list has its own redundancy. After the empty check, the code enters `else if (result.moveToFirst())`, sets the list visible, copies `listContainer` into a local `parent`, and then tests `result.moveToFirst()` a second time before starting the do-while. The second call can only repeat what the first one just did: the cursor is already on its first row, so the inner condition holds whenever the outer one did. The nested block therefore adds an extra level of indentation and a redundant cursor move and nothing else. The `parent` alias points at the same view as the field and is used only for the inflate parent and for `addView`.

I flatten this so that the do-while sits directly inside the `else if (result.moveToFirst())` block. The row is inflated against `listContainer` and added to `listContainer`. `getLayoutInflater()` was called separately in the empty branch and in the loop branch, so I fetch the inflater once just before the count check and use it in both. The body of the loop keeps every statement it has today. It still reads timestamp, entry_id, the decoded title and the viewed column, sets the Integer tag, registers the context menu, formats `dateText` with `context`, sets text and typeface, and attaches the click listener and background. Only the indentation and the two references to `parent` change.

I also thought about pulling the row building into its own method. It would read nicely, but it moves the whole body and adds a javadoc for little gain, because the loop is the method's only caller. Flattening removes the actual redundancy without spreading refresh across two places.

The edge cases for the list stay as they are. A null cursor still skips the whole section, leaving just the header. A cursor with `getCount() == 0` still adds one `empty_catalogue_item` row. A cursor with rows where `moveToFirst` returns false, which should not happen in practice, still adds nothing and leaves visibility untouched, because the outer condition is unchanged. The only difference is that `getLayoutInflater()` now runs once even in that odd case, which has no visible effect. Normal results are also the same: a cursor with three rows produces three `persona_campaigns_item` views in cursor order, with unread ones in bold.

`reportSubscription` starts from "no" and overwrites it with "yes" inside an if. A conditional expression, `subscribed2 ? "yes" : "no"`, says the same in one line. The strings sent in the `PersonaSetting` and in the analytics attribute are exactly the same, so the server protocol is untouched.

Nothing outside these methods needs to change. `updateSubscriptionView` is private and keeps its signature. `reportSubscription` is public and keeps its signature and outputs. The comments near the refresh call still hold: refresh reads the stored state first, passes an equal value, and `changed` comes out false. The comment about `changed` at the top of the update method is still accurate. The one about both branches I replace with a comment that describes the single branch point. The callers that open this screen from the campaign view and from notifications only build intents, so they are unaffected.

A test for this area should pin down several things. Tapping the toggle from unsubscribed calls `subscribe` exactly once and reports "yes". Tapping from subscribed calls `unsubscribe` once and reports "no". A refresh never writes the store. On the list side, an empty cursor yields the header plus one placeholder, a multi-row cursor yields one tagged row per campaign in order, and each row's tag is the entry_id as an Integer that the click listener can unbox.

Overall the screen behaves identically. What changes is that the look of the subscription header is defined once, the cursor is positioned once before the loop, and the report's yes/no choice is a single expression. That makes the next edit to any of these paths a one-place change.

@@ -208,53 +208,50 @@
 
             // An empty result shows one placeholder row; a null cursor leaves only the header in
             // the list.
+            LayoutInflater inflater = getLayoutInflater();
             if (result.getCount() == 0) {
 
                 // No campaigns: show the empty list message.
-                LayoutInflater inflater = getLayoutInflater();
                 View emptyListItem = inflater.inflate(R.layout.empty_catalogue_item,
                         listContainer, false);
                 listContainer.addView(emptyListItem);
             } else if (result.moveToFirst()) {
+                // The cursor already stands on the first row here, so the loop starts directly.
                 listContainer.setVisibility(View.VISIBLE);
-                ViewGroup parent = listContainer;
-                if (result.moveToFirst()) {
-                    LayoutInflater inflater = getLayoutInflater();
-                    do {
-
-                        View listItem = inflater.inflate(
-                                R.layout.persona_campaigns_item, parent, false);
-
-                        long timestamp = result.getLong(result
-                                .getColumnIndex("timestamp"));
-                        int id = result.getInt(result.getColumnIndex("entry_id"));
-                        String title = URLDecoder.decode(result.getString(result.getColumnIndex("title")));
-                        // A row counts as unread when its viewed column is zero or negative;
-                        // unread titles are drawn bold.
-                        boolean unread = result.getInt(result.getColumnIndex("viewed")) <= 0;
-
-                        // CampaignItemClickListener reads this entry_id tag to open the campaign;
-                        // the row is also registered for the context menu.
-                        listItem.setTag(Integer.valueOf(id));
-                        registerForContextMenu(listItem);
-
-                        // Format display
-                        TextView titleView = (TextView) listItem.findViewById(R.id.text);
-                        TextView dateView = (TextView) listItem.findViewById(R.id.datetime);
-
-                        dateText = DateFormatter.format(context, timestamp);
-
-                        // Bind content
-                        titleView.setText(title);
-                        titleView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-                        dateView.setText(dateText);
-
-                        listItem.setOnClickListener(new CampaignItemClickListener());
-                        listItem.setBackgroundResource(R.drawable.list_item_normal);
-
-                        parent.addView(listItem);
-                    } while (result.moveToNext());
-                }
+                do {
+
+                    View listItem = inflater.inflate(
+                            R.layout.persona_campaigns_item, listContainer, false);
+
+                    long timestamp = result.getLong(result
+                            .getColumnIndex("timestamp"));
+                    int id = result.getInt(result.getColumnIndex("entry_id"));
+                    String title = URLDecoder.decode(result.getString(result.getColumnIndex("title")));
+                    // A row counts as unread when its viewed column is zero or negative;
+                    // unread titles are drawn bold.
+                    boolean unread = result.getInt(result.getColumnIndex("viewed")) <= 0;
+
+                    // CampaignItemClickListener reads this entry_id tag to open the campaign;
+                    // the row is also registered for the context menu.
+                    listItem.setTag(Integer.valueOf(id));
+                    registerForContextMenu(listItem);
+
+                    // Format display
+                    TextView titleView = (TextView) listItem.findViewById(R.id.text);
+                    TextView dateView = (TextView) listItem.findViewById(R.id.datetime);
+
+                    dateText = DateFormatter.format(context, timestamp);
+
+                    // Bind content
+                    titleView.setText(title);
+                    titleView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+                    dateView.setText(dateText);
+
+                    listItem.setOnClickListener(new CampaignItemClickListener());
+                    listItem.setBackgroundResource(R.drawable.list_item_normal);
+
+                    listContainer.addView(listItem);
+                } while (result.moveToNext());
             }
 
             // Remember to close the cursor when done with it
@@ -288,21 +285,17 @@
     private void updateSubscriptionView(final boolean selected) {
         // changed is true only when the requested state differs from the current one, so calls
         // with the same value never touch the store.
-        boolean changed = selected == subscribed ? false : true;
+        boolean changed = selected != subscribed;
         subscribed = selected;
         ToggleButton btnSubscription = (ToggleButton) findViewById(R.id.subscription_button);
-        // Both branches set the same name text and gravity; they differ only in the store call,
-        // which runs only on a change.
-        if (subscribed) {
-            ((TextView) findViewById(R.id.persona_name)).setText(personaName);
-            btnSubscription.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            if (changed) {
+        // The name text and gravity are the same for both states; only the store call depends on
+        // the new state, and it runs only on a change.
+        ((TextView) findViewById(R.id.persona_name)).setText(personaName);
+        btnSubscription.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        if (changed) {
+            if (subscribed) {
                 personaStore.subscribe(String.valueOf(personaId));
-            }
-        } else {
-            ((TextView) findViewById(R.id.persona_name)).setText(personaName);
-            btnSubscription.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            if (changed) {
+            } else {
                 personaStore.unsubscribe(String.valueOf(personaId));
             }
         }
@@ -323,12 +316,7 @@
         // The choice is sent as "yes" or "no": one PersonaSetting in a persona_notification
         // action, then a subscription analytics event with the persona id, the name and the same
         // string.
-        String userSubscription = "no";
-
-        if (subscribed2) {
-
-            userSubscription = "yes";
-        }
+        String userSubscription = subscribed2 ? "yes" : "no";
 
         PersonaSetting personaSetting = new PersonaSetting(String.valueOf(personaId),
                 userSubscription);
